A story image should count as seen once, but viewing it again adds another entry to both seen lists, and repeats already in storage are loaded as they are. Repeats bloat saved data, reach the server more than once and make marking fetched stories slower, because every entry triggers a full walk of the list. Overlapping calls to syncStoriesSeen can also send the same entries twice. Keep one entry per image in each list, with the most recent end date in listOfSeenStories, collapse stored repeats on load, and stop overlapping syncs from resending what was just accepted.

The need starts in addToSeenList. It builds a StorySeenModel and adds it to listOfSeenInThisSession and to listOfSeenStories without looking at what either list holds, and its own comment admits that the same image can be added twice. StoryViewFragment calls it only while the image item's isSeen is false, but that flag belongs to one particular item object. If the same image comes back in another object, or is shown again before the flag changes, the call probably happens a second time.

A concrete input shows the effect. Suppose addToSeenList(3, 31, "2030-01-01 00:00:00") runs twice on empty lists. Today both lists end with two equal entries, saveSeenList passes both lists on with the repeat, and the next sync carries image 31 of story 3 twice. With the new behaviour, the first call adds one entry to each list. The second call finds the image in the queue and leaves the queue alone, then overwrites the entry in listOfSeenStories at index 0, so both sizes stay at 1.

The first decision is what makes two entries the same. StorySeenModel equality includes the end date, so a plain contains check would miss a second view that arrives with a different date. What the rest of this object cares about is the pair of story id and image id, which is exactly what getListOfStories compares. I therefore introduce a small private SeenKey holding those two ids and use it everywhere that identity matters. Its fields are nullable so that it accepts the ids of the fetched items whether or not those are declared nullable.

The end date still needs a rule. When an image is added again, the latest date is the best information available, so listOfSeenStories replaces its entry with the new one. If (3, 31) is stored with "2030-01-01 00:00:00" and then added with "2030-02-01 00:00:00", the present code keeps both entries, while the new code keeps only the February one. This also means that an earlier date supplied later wins, which I accept because the caller's newest value should count.

The session queue gets a different rule on purpose. After a successful response, sent entries are removed from it by identity. If a repeat view replaced the queued object while a request was running, the new object would not match the sent one, so it would survive and go out again. Leaving the queued entry in place avoids that. Its end date may then be older than the one in listOfSeenStories, which is harmless as long as the request needs only the two ids, as it probably does.

I consider removing sent entries by SeenKey instead of by identity, since the queue then holds one entry per image anyway. There is one case where that is wrong. If removeSeenList empties the lists during a request and the same image is viewed again, the fresh entry has never been sent, and a match on ids would discard it. Identity keeps it, so I keep that comparison and make its comment describe this situation.

Preventing new repeats is not enough, because data that is already saved can contain them. listOfSeenInThisSession is read straight from getSessionSeenList, and getSeenList only drops expired entries before it returns. Both loads therefore need to collapse repeats. I do this in place with one helper that fills a LinkedHashMap and writes the values back only when the sizes differ. Writing to an existing key in a LinkedHashMap keeps its position, so the surviving entry stands where the image first appeared, just as it does in addToSeenList.

In getSeenList the order of the two steps matters. Suppose storage holds image 31 first with a date in the future and then again with a date in the past. Collapsing first would keep the past entry, expiry would remove it, and an image that counts as seen today would lose its mark. Dropping expired entries first leaves the future entry, and the collapse then has nothing to do. So expiry stays first. An entry with an empty end date still survives both steps, and getSeenList still returns it after a save.

getListOfStories is the other place that repeats affect. It loops over listOfSeenStories on the outside and walks the whole fetched list for each entry. With 200 seen entries and 10 stories, that is 2,000 story comparisons before any image is looked at, and each repeat adds 10 more. Building a set of SeenKey values once and walking the stories a single time gives the same marks, because an image is marked exactly when its story id and image id match some entry. The method still changes the given items, only ever sets isSeen to true, and returns the same list, or null for null.

The remaining source of double sending is syncStoriesSeen itself. It checks that the queue is not empty and launches a coroutine that does not wait for any earlier one. If the queue holds image 31 and the method is called twice before the first response arrives, both coroutines find it still queued and both send it. One entry per image cannot prevent this, because the repetition comes from two requests reading the same queue.

A simple flag that ignores a call while a sync is running would stop the duplicate, but it would also ignore entries added since the first request took its snapshot, and they would wait for some later call. A Mutex suits this better, and it comes from the coroutines library already in use. The second coroutine waits, then checks the queue again. If the first request was accepted and nothing new has arrived, the queue is empty and it returns without a request. If image 32 was added in the meantime, it sends only image 32.

Failure must not block later syncs. withLock releases the mutex when its block throws or the coroutine is cancelled, so a closed screen does not leave it held. If the first response is not a CommonResponse, the entries stay queued and the waiting call sends them again. That is a retry after a failure, which is already the stated behaviour, and not the duplication I want to remove. The check before the launch can stay, since it still avoids starting a coroutine for an empty queue.

I leave the public surface alone. Turning the lists into sets or maps would make uniqueness automatic, but listOfSeenStories and listOfSeenInThisSession are public, and the storage methods take them as they are, so other code and saved data may depend on their type. The scan in addToSeenList is linear, but it runs once per viewed image, which is cheap at any realistic size. The header comment and the one on addToSeenList both describe plain appending, so they need to describe the new rules.

Tests should pin down several cases. Adding the same ids twice with different dates leaves one entry in each list, with the later call's date in listOfSeenStories. Saving a list with repeats and calling getSeenList returns one entry per image, including the case of a future date followed by a past one. Marking should set isSeen only where both ids match, so image 31 under story 4 stays untouched when only (3, 31) is recorded. For syncing, two calls around a held response should lead to one request if nothing new is queued, though that needs a way to substitute the repository, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tracks which story images the user has seen and marks them on fetched story lists.
- * listOfSeenStories starts from StoriesLocalStorage with expired entries dropped and drives
- * getListOfStories. listOfSeenInThisSession queues entries for syncStoriesSeen. addToSeenList
- * appends to both, nothing is stored until saveSeenList runs, and removeSeenList empties both in
- * memory and in storage.
+ * An image is identified by its story id together with its image id, and each list below holds at
+ * most one entry per image. listOfSeenStories starts from StoriesLocalStorage with expired and
+ * repeated entries dropped and drives getListOfStories. listOfSeenInThisSession queues entries for
+ * syncStoriesSeen, which sends one request at a time. addToSeenList updates both, nothing is
+ * stored until saveSeenList runs, and removeSeenList empties both in memory and in storage.
  */
 package com.zalmefen.storiesbl.config
 
@@ -21,6 +22,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,16 +37,38 @@
      */
     val storageLocalStorage = StoriesLocalStorage()
     val listOfSeenStories = getSeenList()
-    var listOfSeenInThisSession = storageLocalStorage.getSessionSeenList()
+    var listOfSeenInThisSession = storageLocalStorage.getSessionSeenList().also { keepOneEntryPerImage(it) }
 
     /**
-     * There is no duplicate check, so the same image can be added twice; storyEndDate needs the
+     * Held from the snapshot of the queue until the sent entries are removed from it, so that two
+     * syncs never send the same snapshot.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * Identifies one story image. The end date is left out, since the same image can be added
+     * again with another one.
+     */
+    private data class SeenKey(val parentStoryId: Long?, val childStoryId: Long?)
+
+    /**
+     * Adding an image again leaves one entry for it in each list. listOfSeenStories takes the new
+     * end date, while listOfSeenInThisSession keeps the queued object, because a running sync
+     * finds the entries it has sent by identity. storyEndDate needs the
      * yyyy-MM-dd HH:mm:ss pattern to ever expire.
      */
     fun addToSeenList(parentStoryId:Long, childStoryId:Long, storyEndDate:String){
         val storySeenModel = StorySeenModel(parentStoryId, childStoryId,storyEndDate)
-        listOfSeenInThisSession.add(storySeenModel)
-        listOfSeenStories.add(storySeenModel)
+        val seenKey = storySeenModel.toSeenKey()
+        if (listOfSeenInThisSession.none { it.toSeenKey() == seenKey }) {
+            listOfSeenInThisSession.add(storySeenModel)
+        }
+        val seenIndex = listOfSeenStories.indexOfFirst { it.toSeenKey() == seenKey }
+        if (seenIndex >= 0) {
+            listOfSeenStories[seenIndex] = storySeenModel
+        } else {
+            listOfSeenStories.add(storySeenModel)
+        }
     }
 
     /**
@@ -51,14 +76,11 @@
      * sets isSeen to true.
      */
     fun getListOfStories(storiesList:ArrayList<StoriesListItem>?):ArrayList<StoriesListItem>?{
-        listOfSeenStories.forEach { seenList->
-            storiesList?.forEach { stories->
-                if(stories.id == seenList.parentStoryId){
-                    stories.images?.forEach { image->
-                        if(image.imageId == seenList.childStoryId){
-                            image.isSeen = true
-                        }
-                    }
+        val seenKeys = listOfSeenStories.mapTo(HashSet<SeenKey>()) { it.toSeenKey() }
+        storiesList?.forEach { stories->
+            stories.images?.forEach { image->
+                if(SeenKey(stories.id, image.imageId) in seenKeys){
+                    image.isSeen = true
                 }
             }
         }
@@ -73,6 +95,9 @@
     fun getSeenList():ArrayList<StorySeenModel>{
         val list = storageLocalStorage.getSeenList()
         removeExpiredStories(list)
+        // Runs after the expiry check, so an expired repeat cannot replace an entry that is still
+        // valid.
+        keepOneEntryPerImage(list)
         return list
     }
 
@@ -100,15 +125,36 @@
         }
     }
 
+    private fun StorySeenModel.toSeenKey() = SeenKey(parentStoryId, childStoryId)
+
+    /**
+     * Collapses repeats in place. The last entry of an image wins and takes the position of the
+     * first one.
+     */
+    private fun keepOneEntryPerImage(entries: MutableList<StorySeenModel>) {
+        val lastByImage = LinkedHashMap<SeenKey, StorySeenModel>()
+        entries.forEach { lastByImage[it.toSeenKey()] = it }
+        if (lastByImage.size == entries.size) return
+        entries.clear()
+        entries.addAll(lastByImage.values)
+    }
+
     fun removeSeenList(){
         storageLocalStorage.removeSeenList()
         listOfSeenStories.clear()
         storageLocalStorage.removeSessionSeenList()
         listOfSeenInThisSession.clear()
     }
+
+    /**
+     * Overlapping calls run one after another, and each sends only what is still queued by then.
+     */
     fun syncStoriesSeen(viewModeScope: CoroutineScope?) {
         if (listOfSeenInThisSession.size > 0) {
-                viewModeScope?.launch {
+            viewModeScope?.launch {
+                syncMutex.withLock {
+                    // An earlier sync may have emptied the queue while this one waited.
+                    if (listOfSeenInThisSession.isEmpty()) return@withLock
                     val requestBody = JSONObject()
                     val seenList = JSONArray()
                     // Snapshot of what is sent, so entries added while the request runs stay
@@ -126,8 +172,8 @@
                     // The sent entries are removed only on a CommonResponse; otherwise they are kept
                     // and a later call sends them again.
                     if (apiResponse?.data is CommonResponse) {
-                        // Matches by identity, because data class equality would also drop a later
-                        // entry with equal values that was never sent.
+                        // Matches by identity, because removeSeenList may have run during the
+                        // request, and an equal entry queued after it was never sent.
                         StoriesBLSDK.listOfSeenInThisSession.removeAll { item -> sentItems.any { it === item } }
                         storageLocalStorage.removeSessionSeenList()
                         if (StoriesBLSDK.listOfSeenInThisSession.isNotEmpty()) {
@@ -136,6 +182,7 @@
                         StoriesLogger.logDebug("removed")
                     }
                 }
+            }
         }
     }
 }
